The blueprint page line in the hotbar HUD has no width limit. A player-named blueprint can carry a very long name, and since the line is centred it then runs past both edges of the window, cutting off the sizes and the page counter. Long names should be shortened with an ellipsis so the whole line stays on screen. Short names and the tool pages should look exactly as they do now.

On a blueprint page, `onRenderGui` builds the line from the "hud.architectblueprints.page" key with `displayName(info)`, the three sizes and the page counter. It then draws the line centred on `x`, which is half of `event.getWindow().m_85445_()`. Nothing checks the line against the window. `displayName` returns the raw `info.name()` for any blueprint that is not builtin or has no translation, so the player decides how long that part is. A long enough name pushes both ends of the centred line off screen. The sizes and the "n/m" counter sit at the ends, so the useful information is what gets lost.

The fix is to measure the finished, translated line with the font already used for drawing (`mc.f_91062_`). If it is wider than the scaled window minus a small margin on each side, I shorten only the name. I measure the whole component rather than the name alone because the translation key adds its own text around the name, sizes and counter, and the space left for the name depends on that. To keep the component format in one place, a small helper builds the page line from a given name. The render code and the fitting helper both use it. The fitting helper drops one character at a time from the end of the name until name plus "..." fits. It always keeps at least one character, so on an absurdly narrow window the line degrades to a stub rather than a bare ellipsis. A fixed character cap would be simpler, but it would clip names on wide screens that fit fine and still overflow narrow ones, so I measure pixels.

Only the blueprint branch changes. The shape and measure lines use fixed keys, and the hint line also comes from fixed keys, so neither can grow with user input. The `info == null` early return stays where it is. The `x`/`y` placement and the colours are unchanged, and the margin is 4 pixels per side, so the limit is the scaled width minus 8.

Take a scaled width of 320, which gives a limit of 312, and a 60-character name at roughly 6 pixels per character. Today the line is well over 360 pixels wide and spills past both edges. With the fix the name is cut until the line measures at most 312 pixels, ending in "...", with sizes and counter intact. A short name such as "hut" passes the first width check and is returned untouched, so its line is identical to today's.

The shortening loop runs every frame while a long name is held. That costs one width measurement per dropped character plus one, which is cheap next to drawing, and a short name costs a single measurement. `substring` can split a surrogate pair in exotic names. That only mangles the last visible glyph before the ellipsis, which is acceptable for a HUD hint. A test should check that a name which fits comes back unchanged and that an overlong one ends in "..." with a measured line no wider than the limit. It should also check that the one-character floor holds when the limit is smaller than the fixed parts of the line.

@@ -62,8 +62,10 @@
             Blueprint.Info info = ClientBlueprints.selectedInfo();
             // Without a selected blueprint nothing is drawn, not even the hint.
             if (info == null) return;
-            line = Component.m_237110_("hud.architectblueprints.page", displayName(info),
-                    info.sizeX(), info.sizeY(), info.sizeZ(), page);
+            // A long player-given name would run past both window edges, so it is cut down until
+            // the line fits the scaled width minus a small margin on each side.
+            int maxWidth = event.getWindow().m_85445_() - 2 * EDGE_MARGIN;
+            line = pageLine(fittedName(info, page, maxWidth), info, page);
             hint = Component.m_237115_(
                     ClientBlueprints.pinned == null
                             ? "hud.architectblueprints.hint_free"
@@ -81,4 +83,26 @@
         // ones, or ones without a key, show their raw name.
         return info.builtin() && I18n.m_118936_(key) ? I18n.m_118938_(key) : info.name();
     }
+
+    /** pixels kept free at each window edge when a blueprint name has to be shortened */
+    private static final int EDGE_MARGIN = 4;
+    private static final String ELLIPSIS = "...";
+
+    static Component pageLine(String name, Blueprint.Info info, String page) {
+        return Component.m_237110_("hud.architectblueprints.page", name,
+                info.sizeX(), info.sizeY(), info.sizeZ(), page);
+    }
+
+    static String fittedName(Blueprint.Info info, String page, int maxWidth) {
+        Minecraft mc = Minecraft.m_91087_();
+        String name = displayName(info);
+        if (mc.f_91062_.m_92852_(pageLine(name, info, page)) <= maxWidth) return name;
+        // Drop one character at a time until the shortened name plus the ellipsis fits; a
+        // single character is always kept so the line never shows the ellipsis alone.
+        while (name.length() > 1
+                && mc.f_91062_.m_92852_(pageLine(name + ELLIPSIS, info, page)) > maxWidth) {
+            name = name.substring(0, name.length() - 1);
+        }
+        return name + ELLIPSIS;
+    }
 }
